The row click handler in the file list adapter has grown into one long switch. The "my video" and "my dubbing" rows run two copies of the same seven-line navigation to the video page. They differ only in the label they pass. The route and the fixed type value are written out twice, so changing the video page's parameters means editing both copies and keeping them in step. The audio case also puts the whole intent setup inside the switch.

Make the click handling short and readable, with one copy of the video navigation. Every row type must behave exactly as it does today.

Today the click listener that `convert` installs on `binding.item` switches on `myFile.getType()`. Case 1 builds an `Intent` inline. It sets `ACTION_VIEW` and `FLAG_GRANT_READ_URI_PERMISSION`, gets a Uri from `getUriForFile`, sets the data and type to `audio/mp3`, and starts the activity. Cases 2 and 3 each run a full `ARouter.getInstance().build("/ui/video")` chain with `vid` set to the file path, `type` set to 3 and `kind` set to a label. The only difference between them is the label, "我的视频" or "我的配音". Any other type falls out of the switch and does nothing.

The weakness is the duplicated chain. The route string and the literal 3 each appear twice, so a change to the video page's extras has to be made in two places. The copies can easily drift, and a reader has to compare them line by line to see that only `kind` differs. The case 1 block is less a duplication problem than a readability one. Six lines of intent setup sit inside a switch arm, which hides the simple shape of the dispatch: audio goes to an external player, while video and dubbing go to the in-app video page with different labels.

I plan to pull the video navigation into one private method that takes the row and the label, and call it from both arms with their label. I will also move the audio intent into its own private method so all three arms become one-line calls. The route and the fixed `type` value become named constants, and so do the two labels. That way each value is written once and the switch reads as a table of type to action.

One alternative the code suggests is merging cases 2 and 3 into a fall-through and choosing the label with a ternary on the type. That would be shorter, but it buries the type-to-label mapping in an expression and mixes two levels of decision in one place. Passing the label as an argument keeps each case explicit and lets any future label or type reuse the same navigation without touching the others.

I considered hoisting `new File(myFile.getPath())` to the top of `convert` and sharing it between the Glide load and the audio case. I decided against it. The current click code reads the path when the click happens, not when the row is bound. The lambda captures `myFile`, and if anything changes the entity's path between bind and click, the present code uses the newer value. To keep that exactly, both new methods receive the `MyFile` itself and read `getPath()` inside, so the timing stays the same. The Glide line does not change at all.

The audio helper method must be an instance method, not static. It uses `getContext()`, which the adapter inherits from `BaseQuickAdapter`. `getUriForFile` can stay static because it already takes the context as a parameter. The comments that explain the read grant, the fixed MIME type and the possible `ActivityNotFoundException` move with the lines they describe into the audio method. They stay true there, because those lines still set the same flag and the same `audio/mp3` type and still call `startActivity` without a guard. The Chinese inline comments come along unchanged. The header comment at the top of the file still holds: types 2 and 3 still open the same route with the path, type 3 and a label, and the label is still the only difference.

Two examples. First, take a row of type 2 with path /storage/emulated/0/Movies/a.mp4. Today the click navigates to /ui/video with vid equal to that path, type equal to 3 and kind "我的视频". Afterwards `openVideo` is called with the row and `KIND_VIDEO`. The chain builds `VIDEO_ROUTE`, which is "/ui/video", puts the same path under vid and `VIDEO_TYPE_LOCAL`, which is 3, under type, and "我的视频" under kind. The navigation is identical. Second, take a row of type 3 with the same path. Today and afterwards the only difference from the first example is kind "我的配音". A row of type 5 still matches no case and the click still does nothing.

Callers are unaffected. The activity that owns the list only creates the adapter with the no-argument constructor, and the constructor stays as it is. Every new member is private, so nothing outside the class can depend on it. The extra keys "vid", "type" and "kind" stay as literal strings in the single remaining chain. They are the contract with the video page, and that page probably reads them under these exact names, so I leave them unchanged.

A test should pin down the observable dispatch per type. For type 1, the started intent has action `ACTION_VIEW`, the read-grant flag and type `audio/mp3`. For types 2 and 3, the ARouter postcard has path /ui/video, vid equal to the row's path, type 3 and the respective kind label. Other types should start nothing. Checking both labels matters most, because they are now the only varying input to the shared method, and swapping them is the mistake this refactoring could most easily introduce.

In size, this is one block of constants near the top of the class, a much shorter switch, and two small methods placed before `getUriForFile`. Nothing else in the file needs to change.

@@ -27,6 +27,14 @@
 import java.io.File;
 
 public class FileAdapter extends BaseQuickAdapter<MyFile, BaseDataBindingHolder<FileItemBinding>> {
+    //视频与配音共用的播放页路由
+    private static final String VIDEO_ROUTE = "/ui/video";
+    //本地文件传给播放页的type值
+    private static final int VIDEO_TYPE_LOCAL = 3;
+    //播放页显示的分类标签
+    private static final String KIND_VIDEO = "我的视频";
+    private static final String KIND_DUBBING = "我的配音";
+
     public FileAdapter() {
         super(R.layout.file_item);
     }
@@ -44,40 +52,45 @@
             switch (myFile.getType()) {
                 case 1:
                     //音频文件点击后会调用软件进行播放
-                    Intent intent = new Intent(); //调用意图
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    // The read grant lets the receiving app open a FileProvider content Uri
-                    // without a permission of its own.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);    //执行临时读取功能
-                    Uri uri = getUriForFile(getContext(), new File(myFile.getPath()));
-                    // The MIME type is fixed as audio/mp3 whatever the file's extension.
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // it.
-                    intent.setDataAndType(uri, "audio/mp3");    //表示打开文件的数据类型
-                    getContext().startActivity(intent);    //打开音频播放器进行播放
+                    playAudio(myFile);
                     break;
                 case 2:
-                //视频文件点击后播放
-                    ARouter.getInstance()
-                            .build("/ui/video")
-                            .withString("vid", myFile.getPath())
-                            .withInt("type",3)
-                            .withString("kind","我的视频")
-                            .navigation();
+                    //视频文件点击后播放
+                    openVideo(myFile, KIND_VIDEO);
                     break;
                 case 3:
                     //字幕配音文件点击后播放
-                    ARouter.getInstance()
-                            .build("/ui/video")
-                            .withString("vid", myFile.getPath())
-                            .withInt("type",3)
-                            .withString("kind","我的配音")
-                            .navigation();
+                    openVideo(myFile, KIND_DUBBING);
                     break;
             }
         });
 
     }
+    //音频文件交给系统中的播放软件打开
+    private void playAudio(MyFile myFile) {
+        Intent intent = new Intent(); //调用意图
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // The read grant lets the receiving app open a FileProvider content Uri
+        // without a permission of its own.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);    //执行临时读取功能
+        Uri uri = getUriForFile(getContext(), new File(myFile.getPath()));
+        // The MIME type is fixed as audio/mp3 whatever the file's extension.
+        // startActivity throws ActivityNotFoundException if no installed app handles
+        // it.
+        intent.setDataAndType(uri, "audio/mp3");    //表示打开文件的数据类型
+        getContext().startActivity(intent);    //打开音频播放器进行播放
+    }
+
+    //视频与配音文件共用同一播放页，只有kind标签不同
+    private void openVideo(MyFile myFile, String kind) {
+        ARouter.getInstance()
+                .build(VIDEO_ROUTE)
+                .withString("vid", myFile.getPath())
+                .withInt("type", VIDEO_TYPE_LOCAL)
+                .withString("kind", kind)
+                .navigation();
+    }
+
     //生成指向该文件的Uri，Android 7.0及以上通过FileProvider提供
     private static Uri getUriForFile(Context context, File file) {
         // A null argument throws NullPointerException here instead of inside FileProvider.
